Tables that use merged cells come out misaligned when HTML is turned into blocks. The converter ignores `colspan` and `rowspan`, so every value after a merged cell slides into the wrong column: a footer total ends up under the quantity heading, and the second line of a two-level header starts one column too far left. Readers are then shown wrong data with no hint of it. Values should stay under the column they belong to, including when a page gives an oversized span such as `colspan="100"`. Tables without merged cells must convert exactly as they do today.

The table branch of `parseBlocks` gathers the rows that belong to the table, takes the `td` and `th` children of each row, turns each into a list of runs and puts those lists side by side. A cell's column is therefore simply its position among its siblings. Nothing in that branch looks at `colspan` or `rowspan`, so the result is only right when every row spells out every column.

A common footer shows the damage. Take a header row of Item, Qty and Price, and a last row `<td colspan="2">Total</td><td>9</td>`. Today the last row becomes two cells, Total and 9, which puts the 9 in the second column, under Qty. It should become Total, an empty cell and 9, so that the amount lands under Price.

Rowspan fails in the other direction, because the row that goes wrong is not the one carrying the attribute. With a first header row `<th rowspan="2">Name</th><th colspan="2">Score</th>`, a second row of Min and Max, and a data row A, 1, 2, the present code gives the header Name, Score and then the rows Min, Max and A, 1, 2. Min sits over the names. The wanted result is the header Name, Score, empty, then the rows empty, Min, Max and A, 1, 2.

`TableBlock` takes a header row and a list of body rows and has no notion of a span. I could imagine giving it one, but that means changing the block type and whatever draws it. Filling the covered positions with empty cells fixes the alignment inside the converter alone. An empty cell is nothing new to consumers either: a plain `<td></td>` already produces an empty list of runs today, so whatever draws the table probably copes with it already.

To place cells properly I need state that survives from one row to the next: for each column, how many further rows are still covered from above. `placeCells` reads that state, skips covered columns before each cell, lays the cell down across its `colspan`, and leaves the updated counts for the following row. Columns covered to the right of the last own cell are filled too, so a tall cell in the final column does not leave the rows beneath it short.

That last step is where an ordinary ragged table could change by accident. If the counts kept their trailing zeros, a two-cell row after a three-cell row would be padded to three. I therefore trim zeros from the end of the counts, so a row with no rowspan in it or reaching it from above leaves nothing behind and the next row keeps exactly its own length. This is what keeps tables without merged cells as they are.

Taking spans literally has its own trap. Pages often write `colspan="100"` on a "No results" row just to mean the full width, and a literal reading would give a three-column table ninety-seven blank columns. So the grid marks covered positions with null, and a later step keeps only the columns in which at least one cell actually starts. In a three-column table, the row "No results" with a span of 100 then becomes that text plus two empty cells, and a table whose every row is a single cell with `colspan="3"` still has one column, as it does now.

The distinction between null and an empty list matters there. A genuinely empty `td` starts in its column and must keep that column alive, while a covered position must not. `normalizeRuns` returns an empty list rather than null for a blank cell, so the two cannot be confused. The nulls are swapped for empty lists before anything reaches `TableBlock`.

The attribute values need some care. A missing, non-numeric or negative value counts as 1. A `colspan` is clamped between 1 and 1000, the ceiling the HTML standard uses, which also keeps a silly number from building an enormous row. A `rowspan` of 0 means "to the end of the row group" in HTML, so I treat it as an unlimited count. A tall rowspan needs no ceiling, since it is only a counter and the loop ends with the last row.

A rowspan also stops at the edge of the `thead`, `tbody` or `tfoot` it starts in. Without that rule a header cell with `rowspan="5"` in a one-row `thead` would push the first column of data to the right. Clearing the counts whenever a row's parent differs from the previous row's parent is enough. Where a wide cell runs into a column still covered from above, which is invalid markup, I let it share the position and keep the longer of the two counts.

The choice of header has to survive unchanged. Today the first row with cells that sits inside a `thead` wins, or the very first row if all its cells are `th`; every other row with cells goes to the body in order. The index in that second rule counts rows without cells too, so an empty leading `tr` still prevents a following `th` row from being promoted. I keep that rule, and I keep dropping rows that have no cells of their own, though such a row now uses up one row of any span reaching into it.

This logic is too much to leave inline, as the branch is already more than a hundred lines deep inside a loop over nodes. I move it into `parseTable`, which returns null when there is nothing to show, the same convention the branch relies on in its final null check. The row search becomes a short recursive walk that does not enter nested tables. That yields the same rows in document order as selecting every `tr` and then climbing to its closest `table`, and it leaves the selector and stream imports without a purpose, so they go as well.

`MarkdownKt` gets its blocks from `parseBlocks`, and that signature and the block types stay put. What it will notice is that rows touched by a span carry extra empty cells, so they are longer than before. Any code that counts cells per row to guess the number of columns should do better with that, but the drawing side is still worth checking with an empty header cell, which the two-level header example produces.

Tests should pin the footer and two-level header examples cell by cell, `colspan="100"` in a three-column table, and a span shared by every row collapsing to one column. For rowspan they should cover the value 0, a span stopped by the end of `thead`, a tall cell in the last column, and an empty `tr` beneath a span. Junk such as `colspan="abc"` should behave as 1. Finally, a ragged table without spans and a table nested in a cell should give the same blocks as now, because those are the cases this rework could most easily disturb.

@@ -8,33 +8,28 @@
 import app.dom.Element;
 import app.dom.Node;
 import app.dom.TextNode;
-import app.factories.ThreadLocalFactory;
 import app.lang.Objects2;
 import app.lists.ListUtils;
 import app.markup.Tag;
 import app.ranges.Ranges;
-import app.select.ElementFilter;
 import app.select.ElementList;
-import app.select.Evaluator;
-import app.select.Selectors;
-import app.streams.BundleUtils;
 import app.text.Palette;
 import app.text.StringUtils;
 import app.text.StringsKt;
-import app.validation.ComparatorUtils;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public abstract class HtmlBlockConverter {
     public static final Set SKIP_TAGS = ByteUtils.setOf(new String[]{"script", "style", "noscript", "template", "iframe", "object", "embed", "svg", "head", "title", "button", "form", "input", "select", "textarea"});
     public static final Set BLOCK_TAGS = ByteUtils.setOf(new String[]{"div", "section", "article", "figure", "main", "header", "footer", "aside", "body", "center", "details", "summary", "dl", "nav"});
     public static final Palette WHITESPACE = new Palette("[ \\t\\n\\r\\f\\u000B]+");
+    // Upper limit the HTML standard sets for colspan
+    public static final int MAX_COLSPAN = 1000;
 
     public static List normalizeRuns(ArrayList arrayList) {
         ArrayList arrayList2 = new ArrayList();
@@ -192,117 +187,7 @@
                         }
                     } else if (Objects2.equals(str, "table")) {
                         flushText(arrayList2, arrayList);
-                        TableBlock tableBlock = null;
-                        ComparatorUtils.check("tr");
-                        Evaluator tag2 = Selectors.tag("tr");
-                        Stream stream;
-                        if (tag2.usesParent()) {
-                            tag2.reset();
-                            stream = BundleUtils.streamOf(element, Element.class).filter(new ElementFilter(tag2, element, 0));
-                        } else {
-                            tag2.reset();
-                            stream = BundleUtils.streamOf(element, Element.class).filter(new ElementFilter(tag2, element, 1));
-                        }
-                        ElementList elementList = (ElementList) stream.collect(Collectors.toCollection(new ThreadLocalFactory(5)));
-                        tag2.reset();
-                        // Keep only rows whose closest enclosing table is this one
-                        ArrayList arrayList4 = new ArrayList();
-                        Iterator it2 = elementList.iterator();
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            Element element4 = (Element) next;
-                            Evaluator tag3 = Selectors.tag("table");
-                            Element element5 = element4;
-                            while (true) {
-                                Element element6 = element5.parent;
-                                if (element6 == null) {
-                                    break;
-                                }
-                                element5 = element6;
-                            }
-                            while (true) {
-                                if (tag3.matches(element5, element4)) {
-                                    break;
-                                }
-                                element4 = element4.parent;
-                                if (element4 == null) {
-                                    element4 = null;
-                                    break;
-                                }
-                            }
-                            if (Objects2.equals(element4, element)) {
-                                arrayList4.add(next);
-                            }
-                        }
-                        if (!arrayList4.isEmpty()) {
-                            ArrayList arrayList5 = new ArrayList();
-                            Iterator it3 = arrayList4.iterator();
-                            List list2 = EmptyList.INSTANCE;
-                            int i = 0;
-                            while (it3.hasNext()) {
-                                Object next2 = it3.next();
-                                int i2 = i + 1;
-                                if (i < 0) {
-                                    ListUtils.throwIndexOverflow();
-                                    throw null;
-                                }
-                                Element element7 = (Element) next2;
-                                ArrayList arrayList6 = new ElementList(element7.childElements());
-                                ArrayList arrayList7 = new ArrayList();
-                                Iterator it4 = arrayList6.iterator();
-                                while (it4.hasNext()) {
-                                    Object next3 = it4.next();
-                                    if (Objects2.equals(((Element) next3).tag.name, "td") || Objects2.equals(((Element) next3).tag.name, "th")) {
-                                        arrayList7.add(next3);
-                                    }
-                                }
-                                ArrayList arrayList8 = new ArrayList(CollectionsKt2.sizeOrDefault(arrayList7, 10));
-                                Iterator it5 = arrayList7.iterator();
-                                while (it5.hasNext()) {
-                                    Element element8 = (Element) it5.next();
-                                    ArrayList arrayList9 = new ArrayList();
-                                    List<Node> childNodes3 = element8.childNodes();
-                                    for (Node node3 : childNodes3) {
-                                        appendInline(node3, new LinkStyle(7), arrayList9);
-                                    }
-                                    arrayList8.add(normalizeRuns(arrayList9));
-                                }
-                                ElementList elementList2 = new ElementList();
-                                Node node4 = element7.parent;
-                                while (node4 != null && !node4.nodeNameIs("#root")) {
-                                    elementList2.add(node4);
-                                    node4 = node4.parent;
-                                }
-                                // A row counts as header when it sits inside a thead
-                                boolean z2 = false;
-                                Iterator ancestorIt = elementList2.iterator();
-                                while (ancestorIt.hasNext()) {
-                                    if (Objects2.equals(((Element) ancestorIt.next()).tag.name, "thead")) {
-                                        z2 = true;
-                                        break;
-                                    }
-                                }
-                                // ...or when all of its cells are th cells
-                                boolean z3 = !arrayList7.isEmpty();
-                                Iterator cellIt = arrayList7.iterator();
-                                while (z3 && cellIt.hasNext()) {
-                                    if (!Objects2.equals(((Element) cellIt.next()).tag.name, "th")) {
-                                        z3 = false;
-                                    }
-                                }
-                                if (list2.isEmpty() && (z2 || (i == 0 && z3))) {
-                                    list2 = arrayList8;
-                                } else if (!arrayList8.isEmpty()) {
-                                    arrayList5.add(arrayList8);
-                                }
-                                i = i2;
-                            }
-                            if (list2.isEmpty() && arrayList5.isEmpty()) {
-                                tableBlock = null;
-                            } else {
-                                tableBlock = new TableBlock(list2, arrayList5);
-                            }
-                        }
+                        TableBlock tableBlock = parseTable(element);
                         if (tableBlock != null) {
                             arrayList.add(tableBlock);
                         }
@@ -339,6 +224,30 @@
         return arrayList;
     }
 
+    // Collects the rows of a table in document order, leaving out those of nested tables
+    public static void collectRows(Element element, ArrayList<Element> rows) {
+        Iterator it = new ElementList(element.childElements()).iterator();
+        while (it.hasNext()) {
+            Element child = (Element) it.next();
+            String str = child.tag.name;
+            if (str.equals("tr")) {
+                rows.add(child);
+            }
+            if (!str.equals("table")) {
+                collectRows(child, rows);
+            }
+        }
+    }
+
+    public static boolean isInsideHead(Element row) {
+        for (Element element = row.parent; element != null; element = element.parent) {
+            if (Objects2.equals(element.tag.name, "thead")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isBlockTag(String str) {
         return Objects2.equals(str, "p") || Objects2.equals(str, "ul") || Objects2.equals(str, "ol") || Objects2.equals(str, "li") || Objects2.equals(str, "blockquote") || Objects2.equals(str, "table") || Objects2.equals(str, "img") || BLOCK_TAGS.contains(str) || (str.length() == 2 && str.charAt(0) == 'h' && '1' <= str.charAt(1) && str.charAt(1) < '7');
     }
@@ -423,6 +332,15 @@
         }
     }
 
+    public static List readCell(Element cell) {
+        ArrayList arrayList = new ArrayList();
+        List<Node> childNodes = cell.childNodes();
+        for (Node node : childNodes) {
+            appendInline(node, new LinkStyle(7), arrayList);
+        }
+        return normalizeRuns(arrayList);
+    }
+
     public static void flushText(ArrayList arrayList, ArrayList arrayList2) {
         Paragraph buildTextBlock = buildTextBlock(arrayList);
         if (buildTextBlock != null) {
@@ -437,6 +355,110 @@
             return null;
         }
         return new Paragraph(normalizeRuns);
+    }
+
+    public static TableBlock parseTable(Element table) {
+        ArrayList<Element> rows = new ArrayList<>();
+        collectRows(table, rows);
+        ArrayList<ArrayList<List>> grid = new ArrayList<>();
+        ArrayList<Integer> carried = new ArrayList<>();
+        Element group = null;
+        int headerRow = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            Element row = rows.get(i);
+            // A rowspan never reaches past the thead, tbody or tfoot it starts in
+            if (row.parent != group) {
+                group = row.parent;
+                carried.clear();
+            }
+            ArrayList<Element> cells = new ArrayList<>();
+            boolean onlyHeaderCells = true;
+            Iterator it = new ElementList(row.childElements()).iterator();
+            while (it.hasNext()) {
+                Element child = (Element) it.next();
+                boolean isHeaderCell = Objects2.equals(child.tag.name, "th");
+                if (isHeaderCell || Objects2.equals(child.tag.name, "td")) {
+                    cells.add(child);
+                    onlyHeaderCells = onlyHeaderCells && isHeaderCell;
+                }
+            }
+            ArrayList<List> slots = placeCells(cells, carried);
+            // A row without cells of its own uses up one row of each span but shows nothing
+            if (cells.isEmpty()) {
+                continue;
+            }
+            // The header is the first row inside a thead, or a leading row made of th cells only
+            if (headerRow < 0 && (isInsideHead(row) || (i == 0 && onlyHeaderCells))) {
+                headerRow = grid.size();
+            }
+            grid.add(slots);
+        }
+        if (grid.isEmpty()) {
+            return null;
+        }
+        // Columns in which no cell starts exist only because of a wide colspan
+        BitSet started = new BitSet();
+        for (ArrayList<List> slots : grid) {
+            for (int i = 0; i < slots.size(); i++) {
+                if (slots.get(i) != null) {
+                    started.set(i);
+                }
+            }
+        }
+        List header = EmptyList.INSTANCE;
+        ArrayList body = new ArrayList();
+        for (int i = 0; i < grid.size(); i++) {
+            ArrayList row = new ArrayList();
+            ArrayList<List> slots = grid.get(i);
+            for (int j = 0; j < slots.size(); j++) {
+                if (started.get(j)) {
+                    List runs = slots.get(j);
+                    row.add(runs != null ? runs : EmptyList.INSTANCE);
+                }
+            }
+            if (i == headerRow) {
+                header = row;
+            } else {
+                body.add(row);
+            }
+        }
+        return new TableBlock(header, body);
+    }
+
+    // Lays the cells of one row out in columns; null marks a position covered by a merged cell.
+    // carried holds, per column, how many rows are still covered from above and is updated for the next row.
+    public static ArrayList<List> placeCells(ArrayList<Element> cells, ArrayList<Integer> carried) {
+        ArrayList<List> slots = new ArrayList<>();
+        ArrayList<Integer> next = new ArrayList<>();
+        for (Element cell : cells) {
+            while (carriedAt(carried, slots.size()) > 0) {
+                next.add(carriedAt(carried, slots.size()) - 1);
+                slots.add(null);
+            }
+            int colspan = Ranges.coerceIn(readSpan(cell, "colspan"), 1, MAX_COLSPAN);
+            int rowspan = readSpan(cell, "rowspan");
+            // rowspan="0" runs to the end of the row group
+            int below = rowspan == 0 ? Integer.MAX_VALUE : rowspan - 1;
+            for (int i = 0; i < colspan; i++) {
+                next.add(Math.max(carriedAt(carried, slots.size()) - 1, below));
+                slots.add(i == 0 ? readCell(cell) : null);
+            }
+        }
+        while (slots.size() < carried.size()) {
+            next.add(Math.max(carriedAt(carried, slots.size()) - 1, 0));
+            slots.add(null);
+        }
+        // Without trailing zeros, rows that no span reaches keep their own length
+        while (!next.isEmpty() && next.get(next.size() - 1) == 0) {
+            next.remove(next.size() - 1);
+        }
+        carried.clear();
+        carried.addAll(next);
+        return slots;
+    }
+
+    public static int carriedAt(ArrayList<Integer> carried, int column) {
+        return column < carried.size() ? carried.get(column) : 0;
     }
 
     public static ListBlock parseList(Element element) {
@@ -480,6 +502,17 @@
         return new Picture(obj, StringUtils.trim(attr2).toString());
     }
 
+    // Reads colspan or rowspan; anything but a non-negative number counts as 1
+    public static int readSpan(Element cell, String name) {
+        String attr = cell.attr(name);
+        try {
+            int span = Integer.parseInt(StringUtils.trim(attr).toString());
+            return span >= 0 ? span : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public static boolean isHttpUrl(String str) {
         String lowerCase = str.toLowerCase(Locale.ROOT);
         if (StringsKt.startsWith(lowerCase, "https://", false) || StringsKt.startsWith(lowerCase, "http://", false)) {
